In the owned chat bubble list, a bubble about to run out looks just like one with months left: the remaining-days text has the same plain style whatever the number. Make the day count stand out in a warning red once a live bubble is down to its last three days, so users notice in time. The wording, the "99+" cap and the past-due notice should stay as they are.

For a bubble that has not expired, the row joins the remainder string, a day count and the day string, and hands the result to nameText as one plain String. The only decision made on getExpireDays() is the cap: above 99 it reads "99+", otherwise the number itself. Nothing distinguishes 2 from 80 apart from the digits, so a user scrolling the list has to read every row to find the one about to lapse. The data needed for a hint is already at hand; it is just not used for anything but the number.

The obvious approach is to call setTextColor on nameText when few days remain. I don't want that, because these rows are probably recycled: a row painted red for one bubble would stay red for the next unless every other path, including the past-due one, put the normal colour back. That normal colour presumably lives in the layout, so I would have to copy it into the adapter or capture it before the first bind. A ForegroundColorSpan travels with the text instead. Each bind replaces the text, and the past-due branch sets its own string, so no colour can leak from one bubble to another. It also lets me colour only the count and leave the surrounding words in their usual style.

I move the text building into a small private method that returns a CharSequence, with the threshold and the colour as constants at the top of the class. When more than three days remain, it returns the same plain String as today. With three or fewer, it wraps that same string in a SpannableString and colours the range that starts at the length of the remainder string and runs for the length of the count. Working from those lengths rather than searching for the digits keeps the range right whatever the translated strings contain.

Take a live bubble with 2 days left. Today nameText gets the remainder string, "2" and the day string, all in one style; afterwards the characters are identical but the "2" is red. With 120 days the count is "99+" both before and after, and no span is applied. The boundary is inclusive, so 3 is highlighted and 4 is not. A live bubble reporting 0 days still reads "0", now in red, which suits something on its last day. If the server uses zero or a negative number to mean a bubble that never expires, it would be highlighted too; that still has to be checked, though such a row already shows that odd number today.

ChatBubbleFragment creates the adapter without arguments, and that keeps working because the constructor is untouched. A test should bind 3 and 4 days and check that only the first carries a colour span, covering exactly the count; that 120 still gives "99+" without one; and that binding a 2-day bubble and then an expired one to the same row leaves the past-due text with no span. The exact shade of red is my choice and is worth a look on a real screen.

@@ -6,6 +6,9 @@
  */
 package com.pelmebex.moshen.decoration.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -21,6 +24,10 @@
  * 聊天气泡适配器
  */
 public class MyChatBubbleAdapter extends BaseAdapter<ChatBubbleInfo> {
+
+    // A live bubble with this many days left or fewer gets its day count highlighted.
+    private static final int EXPIRING_SOON_DAYS = 3;
+    private static final int EXPIRING_SOON_COLOR = 0xFFFF4D4F;
 
     public MyChatBubbleAdapter() {
         // The layout and the second base-constructor argument are fixed here instead of coming
@@ -68,10 +75,27 @@
         if (item.isHasExpired()) {
             binding.nameText.setText(mContext.getString(R.string.past_due));
         } else {
-            // Days above 99 display as "99+": 120 becomes "99+" while 7 stays "7", placed between
-            // the remainder and day strings.
-            String dayCount = item.getExpireDays() > 99 ? "99+" : (item.getExpireDays() + "");
-            binding.nameText.setText(mContext.getString(R.string.decoration_remainder) + dayCount + mContext.getString(R.string.day));
+            binding.nameText.setText(buildRemainderText(item));
         }
     }
+
+    /**
+     * 剩余天数文案，即将到期时高亮天数
+     */
+    private CharSequence buildRemainderText(ChatBubbleInfo item) {
+        // Days above 99 display as "99+": 120 becomes "99+" while 7 stays "7", placed between
+        // the remainder and day strings.
+        String dayCount = item.getExpireDays() > 99 ? "99+" : (item.getExpireDays() + "");
+        String prefix = mContext.getString(R.string.decoration_remainder);
+        String text = prefix + dayCount + mContext.getString(R.string.day);
+        if (item.getExpireDays() > EXPIRING_SOON_DAYS) {
+            return text;
+        }
+
+        // The colour sits in the text, not on the view, so a reused row never keeps it.
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new ForegroundColorSpan(EXPIRING_SOON_COLOR), prefix.length(),
+                prefix.length() + dayCount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
 }
